In the free-card member list, the valid title announces in red how many cards are about to expire, but the rows below it give no matching cue. A card that ends tomorrow shows its expiry date exactly like one with weeks left, so the user has to read every row to find the urgent ones.

Let the hosting screen choose how many days before expiry a valid card counts as urgent, and show the expiry date of those rows in the same red as the title. The choice may change while the list is showing. Without a choice, the list looks as it does today.

The valid title already treats approaching expiry as something worth noticing. When beAboutToExpireCount is above 0, it appends a suffix built with SpanUtils, in a smaller font and in color_FE3824. The valid content rows do nothing comparable with the date. They format expireTime through kk_card_expire_time and put the resulting string into card_item_time_limit_tv, whatever beAboutToExpire says. The title therefore tells the user that some cards need attention, while the date line does not show which ones.

The information needed is already at hand when the row is bound. The comment beside the date describes how beAboutToExpire is read: 1 gives the tomorrow text, 3 gives the day string with 3, and zero, negative or null values hide the time-left view. What is missing is a limit that says which of these counts is urgent. That is a product decision, so I want the hosting screen to make it rather than fix a number in the adapter. I make it a property called urgentWithinDays, with a default of 0 that marks nothing.

I prefer a property to a constructor parameter. FreeCardMembersActivity creates the adapter from Java with an empty argument list, and that call has to keep compiling. A Kotlin default argument would keep that call compiling, since a constructor whose parameters all have defaults also gets a parameterless version for Java, but it would fix the value for the lifetime of the adapter. A property gives Java an ordinary setter and lets the screen change its mind later. Since rows that are already bound would otherwise keep their old look, the setter calls notifyDataSetChanged, but only when the effective value really changes.

The colour goes on the date text and not on the time-left view. That second view switches between enabled and disabled, so it probably has a state-dependent style of its own, and a red text over it could be hard to read. The date sits in a separate view and can carry the emphasis without touching those states. I also leave the size of the date alone, because the smaller font in the title belongs to a suffix that follows a label.

Recycling decides how the colour is applied. If I called a text-colour setter on the view, every other binding of the shared layout would have to restore the former colour, and the adapter would need to know what that colour was. A span belongs to the text itself, so setting a plain string on the same view removes it. Expired rows reuse this layout and probably set their own date string at each bind, which would clear the emphasis for them too; that is worth confirming when the change is tried on a mixed list.

The limits are simple. A row is urgent when its day count lies in the range from 1 to urgentWithinDays, both ends included. With the default of 0 that range is empty, so no separate switch is needed. A null count is read as 0 and falls outside the range, which agrees with the rule that such a count hides the time-left view. A negative setting is raised to 0, so a screen that passes -1 gets the unmarked list.

Take a setting of 2 and two valid members, one with beAboutToExpire at 2 and the other at 3. At present both get the plain date string. With the new binding, the first gets the same characters in color_FE3824, and the second still gets the plain string because 3 is outside 1 to 2. If the screen then raises the setting to 3, the list is bound again and both dates are red. If the setting is never touched, both stay plain.

Two other things have to follow. The title and the urgent dates should not drift apart in colour, so both take it from one small function, which returns the colour the title uses already. The file's opening comment says that the adapter keeps no state of its own, which stops being true, so it has to mention this one setting. The title count itself still comes from the entity, and the screen should probably pick a limit that matches how that count is calculated.

A test should pin down the boundaries with the setting at 2: counts of 1 and 2 carry a foreground colour span, while 3, 0 and null do not. It should also check that the default marks no row, that a negative setting behaves like 0, and that assigning the same value twice triggers no second refresh. Binding one holder first to an urgent member and then to one that is not urgent would guard the recycling case.

@@ -2,9 +2,10 @@
  * Binds the rows of the free-card member list to views, choosing the layout and the binding from
  * each item's type, which is a FreeCardMemberItemType ordinal. Both title types share one title
  * layout, and both content types share one content layout. Because of that, each branch sets the
- * views whose text or enabled state differs between the two. Rows are bound only from the entity,
- * and the adapter keeps no state of its own. The load-more module and the child-click registration
- * of the private-chat button let the hosting screen page the list and handle taps.
+ * views whose text or enabled state differs between the two. Rows are bound from the entity, and
+ * the only state the adapter keeps is the hosting screen's choice of how many days before expiry a
+ * valid card counts as urgent. The load-more module and the child-click registration of the
+ * private-chat button let the hosting screen page the list and handle taps.
  */
 package com.galmeto.meshow.friend.freecard
 
@@ -20,6 +21,20 @@
 class FreeCardMembersAdapter: BaseMultiItemQuickAdapter<FreeCardMemberItemEntity, BaseViewHolder>(null), LoadMoreModule {
 
     /**
+     * How many days before expiry a valid card counts as urgent. Valid rows with that many days or
+     * fewer left show their expiry date in the warning colour. The default of 0 marks no row, and
+     * negative values are treated as 0. Changing the value rebinds the list.
+     */
+    var urgentWithinDays: Int = 0
+        set(value) {
+            val days = value.coerceAtLeast(0)
+            if (field != days) {
+                field = days
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Title types map to one layout and content types to another. Registering the chat button here
      * delivers its taps through the adapter's child-click listener.
      */
@@ -32,13 +47,28 @@
     }
 
 
+    /**
+     * Tells whether a valid card with this many days left is urgent. A null, zero or negative count
+     * hides the time-left view, so it is never urgent, and a setting of 0 leaves the range empty.
+     */
+    private fun isUrgent(daysLeft: Int?): Boolean {
+        return (daysLeft ?: 0) in 1..urgentWithinDays
+    }
+
+    /**
+     * The red shared by the expiring count in the valid title and the expiry date of urgent rows.
+     */
+    private fun warningColor(): Int {
+        return Util.getColorById(R.color.color_FE3824)
+    }
+
     override fun convert(holder: BaseViewHolder, memberItem: FreeCardMemberItemEntity) {
         when (memberItem.itemType) {
             FreeCardMemberItemType.vilidTitle.ordinal -> {
                 // The valid title either gets a smaller red suffix, built with SpanUtils from the
                 // expiring count, or shows just the plain valid label.
                 holder.setText(R.id.card_item_title_tv, if (memberItem.beAboutToExpireCount ?: 0 > 0) {
-                    SpanUtils().append(Util.getStringRes(R.string.kk_friend_card_valid)).append(Util.getStringWithArgs(R.string.kk_friend_card_will_invalid, memberItem.beAboutToExpireCount)).setFontSize(Util.getAppContext().resources.getDimensionPixelSize(R.dimen.dp_10)).setForegroundColor(Util.getColorById(R.color.color_FE3824)).create();
+                    SpanUtils().append(Util.getStringRes(R.string.kk_friend_card_valid)).append(Util.getStringWithArgs(R.string.kk_friend_card_will_invalid, memberItem.beAboutToExpireCount)).setFontSize(Util.getAppContext().resources.getDimensionPixelSize(R.dimen.dp_10)).setForegroundColor(warningColor()).create();
                 } else {
                     Util.getStringRes(R.string.kk_friend_card_valid)
                 })
@@ -54,7 +84,14 @@
                     GlideUtil.loadImageSized(context, it.gender ?: 0, context.resources.getDimensionPixelSize(R.dimen.dp_46),
                             it.portrait, imageView);
                     holder.setText(R.id.card_item_name_tv, it.nickName)
-                    holder.setText(R.id.card_item_time_limit_tv, Util.getStringWithArgs(R.string.kk_card_expire_time, Util.formatDate(it.expireTime)))
+                    // Urgent rows colour the expiry date with a span. The plain string set for other
+                    // rows carries no span, so a recycled holder loses the colour by itself.
+                    val expireText = Util.getStringWithArgs(R.string.kk_card_expire_time, Util.formatDate(it.expireTime))
+                    holder.setText(R.id.card_item_time_limit_tv, if (isUrgent(it.beAboutToExpire)) {
+                        SpanUtils().append(expireText).setForegroundColor(warningColor()).create()
+                    } else {
+                        expireText
+                    })
                     // A value of 1 shows the tomorrow text, and other values fill the day
                     // template, so 3 yields the day string with 3. Zero, negative or null values
                     // hide the view. The view is enabled explicitly because expired rows reuse
